The result handling on the image-to-text screen is fragile and the two upload paths behave differently for no good reason.

- A network error closes the wait dialog silently, while a bad status code shows "请求失败".
- The wait dialog opens before the request code is checked.
- A successful result with no intent would crash.
- The video path passes an empty extension for paths that MimeTypeMap rejects, such as names with spaces or Chinese characters.
- After the user cancels the dialog and picks again, an older upload can still finish and drive recognition.

Both paths should fail the same way, and only the latest pick should count.

Today `onActivityResult` does everything inline. When `resultCode` is `Activity.RESULT_OK`, it calls `data.getSerializableExtra` without looking at `data`. It takes the first `MediaBean` and shows the wait dialog. Only then does it branch on `REQ_CODE_PICK_IMG` or `REQ_CODE_PICK_VIDEO`. Each branch holds its own copy of the same subscribe block: on `StatusCode.successCode` it hands `response.data` to the view model. On any other code it dismisses the dialog and toasts "请求失败". On a throwable it dismisses the dialog and only prints the stack trace.

That duplication is where the inconsistencies come from. A user whose upload fails because of a dropped connection sees the dialog vanish with no explanation. A user whose upload is rejected by the server sees a message. Both are failures of the same step, so they should look the same.

The dialog is shown before the request-code branch. If this activity ever receives an OK result for another code that also carries a media list, the dialog would open and nothing would ever close it. The missing null check on `data` is a plain crash waiting to happen when a picker returns OK without an intent.

The video path calls `MimeTypeMap.getFileExtensionFromUrl(path)`. The comment next to it already admits that this returns "" when the path contains characters outside the allowed set. Local gallery paths often do.

Take "/storage/emulated/0/DCIM/my clip.mp4". The space rejects the filename, so the extension is "" and `requestVideo2Text(url, "")` is called. "/sdcard/视频.mp4" is treated the same way. "/sdcard/a#b.mp4" fails too, because the method treats '#' as the start of a URL fragment and cuts the name there. For a local file path that reading is wrong.

The last gap is concurrency. The dialog is cancelable, so the user can dismiss it and pick another image while the first upload is still running. Both subscriptions stay alive, and both will call into the view model when they succeed. Which text ends up on screen then probably depends on which request finishes last, not on which image the user picked last.

I want one private helper that owns the whole upload step. It opens the wait dialog, uploads the given path with the given `UploadFileType`, and on success hands the URL to a small callback supplied by the caller. On a bad status or a throwable it dismisses the dialog and toasts "请求失败". The image branch passes a callback that calls `requestImage2Text(url)`. The video branch passes one that calls `requestVideo2Text(url, extension)`.

I use a tiny private interface for the callback rather than `java.util.function.Consumer`, which needs a newer API level than this app may target. A `Runnable` won't do, because it cannot carry the URL.

To keep only the latest pick, the helper raises an int field each time it starts and captures that value. Both subscribe callbacks compare the captured value with the field and return early if a newer upload has begun. A stale success then no longer calls the view model. A stale failure does not dismiss the dialog that now belongs to the newer upload, and does not toast.

The callbacks probably run on the main thread, since they already touch `WaitDialog` and `ToastUtils`, so a plain int field is enough. This only guards the upload stage. If the first upload already handed its URL to the view model before the second pick, that recognition request is outside this file's reach. I accept that limit.

I considered disposing the earlier subscription instead of ignoring it. That would mean relying on the exact return type of `AppUtil.uploadFile(...).subscribe`, which this file never stores. The token needs nothing beyond what the file already does, and it gives the same visible result.

`onActivityResult` itself becomes a short series of early returns:
- The result is not OK, or `data` is null.
- The request code is neither of ours.
- The list is null or empty.

After those checks it takes the first item's path and calls the helper with the right type. The dialog is therefore shown only for our own request codes and only when there is something to upload. An empty selection still falls through quietly, as the existing comment promises.

For the extension I keep `MimeTypeMap` as the first choice. For ordinary names like "/sdcard/a.mp4" it still yields "mp4", exactly as now, so the view model sees no change there. Only when it returns null or empty do I fall back to the text after the last dot of the path. The fallback applies only when that dot lies after the last slash and is not the final character. Otherwise the result stays "", as before.

With that, "my clip.mp4" and "视频.mp4" give "mp4". A directory-like "/sdcard/v.d/clip" still gives "", because the last dot comes before the last slash. I do not lowercase the fallback, since `MimeTypeMap` does not lowercase its own result either. "A.MP4" therefore reads "MP4" on both routes.

Nothing else in the file needs to change:
- `pickImage` and `pickVideo` keep their permission handling, the VIP wrapping stays exactly where it is, and the request codes and the "extra_result_media" key are untouched.
- The route path the test harness opens stays the same.
- The header comment needs a sentence about the shared failure handling, the ignored stale uploads and the extension fallback.
- The comments inside `onActivityResult` need to be rewritten, because the old one says the dialog stays open on success "while the view model request runs" and that still holds but now lives in the helper.

The only change a user can notice on working paths is the new "请求失败" toast when the upload throws. The video path also gets a real extension for names it used to reject.

A test should feed the activity a fake OK result carrying a one-item list with a path like "/sdcard/my clip.mp4" under `REQ_CODE_PICK_VIDEO`. With a stubbed upload, it should check that the view model receives "mp4". It should also check that a result with a null intent does nothing, and that an unknown request code opens no dialog.

For the stale case, the test should start two uploads whose completions are controlled by hand, finish the first after the second has started, and assert that only the second URL reaches `requestImage2Text`. A failing stubbed upload should leave the dialog dismissed and show the failure toast in both branches.

@@ -3,7 +3,10 @@
  * user picks one image. The file is uploaded, and the returned URL goes to Image2TextViewModel for
  * recognition. The result text is shown through data binding and can be copied with the copy
  * button. A parallel video path uploads a picked video and sends its URL and file extension to the
- * view model. The two paths are told apart in onActivityResult by their request codes.
+ * view model. The two paths are told apart in onActivityResult by their request codes and share one
+ * upload step: any failure, whether a bad status or an exception, closes the wait dialog and shows
+ * the same toast, and an upload that was overtaken by a newer pick is ignored when it completes.
+ * The video extension falls back to the text after the last dot when MimeTypeMap rejects the path.
  */
 package com.sollelin.xtools.ui;
 
@@ -47,6 +50,19 @@
      */
     private static final int REQ_CODE_PICK_IMG = 10;
     private static final int REQ_CODE_PICK_VIDEO = 11;
+
+    /**
+     * Raised every time an upload starts; callbacks of an upload whose value no longer matches were
+     * overtaken by a newer pick and must not touch the dialog or the view model.
+     */
+    private int mUploadToken = 0;
+
+    /**
+     * Receives the uploaded file's URL once the upload has succeeded.
+     */
+    private interface UploadedAction {
+        void run(String url);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,56 +127,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // The picker returns its selection as a serializable list under "extra_result_media";
-            // only the first item is used.
-            List<MediaBean> pickList = (List<MediaBean>) data.getSerializableExtra("extra_result_media");
-            // A null or empty selection falls through quietly, with no wait dialog and no upload.
-            if (pickList != null && pickList.size() > 0) {
-                MediaBean mediaBean = pickList.get(0);
-                // The wait dialog opens before either upload, and this method closes it only on
-                // failure; on success it stays open while the view model request runs.
-                WaitDialog.show(this, "请稍等").setCancelable(true);
-                if (requestCode == REQ_CODE_PICK_IMG) {
-                    AppUtil.uploadFile(mediaBean.getPath(), UploadFileType.image)
-                            .subscribe(response -> {
-                                // Any status other than StatusCode.successCode counts as failure;
-                                // on success response.data holds the uploaded file's URL.
-                                if (response.code == StatusCode.successCode) {
-                                    String url = response.data;
-                                    mViewModel.requestImage2Text(url);
-                                } else {
-                                    WaitDialog.dismiss();
-                                    ToastUtils.showShort("请求失败");
-                                }
-                            }, throwable -> {
-                                WaitDialog.dismiss();
-                                throwable.printStackTrace();
-                            });
-                } else if (requestCode == REQ_CODE_PICK_VIDEO) {
-                    String path = mediaBean.getPath();
-                    // The extension is taken before the upload so the callback can pass it along;
-                    // for example "/sdcard/a.mp4" gives "mp4", and MimeTypeMap returns "" for
-                    // paths containing characters outside its allowed set.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-                    AppUtil.uploadFile(path, UploadFileType.video)
-                            .subscribe(response -> {
-                                if (response.code == StatusCode.successCode) {
-                                    String url = response.data;
-                                    mViewModel.requestVideo2Text(url, extension);
-                                } else {
-                                    WaitDialog.dismiss();
-                                    ToastUtils.showShort("请求失败");
-                                }
-                            }, throwable -> {
-                                WaitDialog.dismiss();
-                                throwable.printStackTrace();
-                            });
-                }
-
-            }
-
-        }
-
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Only our own picks are handled, so no wait dialog opens for any other request code.
+        if (requestCode != REQ_CODE_PICK_IMG && requestCode != REQ_CODE_PICK_VIDEO) {
+            return;
+        }
+        // The picker returns its selection as a serializable list under "extra_result_media";
+        // only the first item is used.
+        List<MediaBean> pickList = (List<MediaBean>) data.getSerializableExtra("extra_result_media");
+        // A null or empty selection falls through quietly, with no wait dialog and no upload.
+        if (pickList == null || pickList.isEmpty()) {
+            return;
+        }
+        String path = pickList.get(0).getPath();
+        if (requestCode == REQ_CODE_PICK_IMG) {
+            uploadAndRecognize(path, UploadFileType.image, url -> mViewModel.requestImage2Text(url));
+        } else {
+            // The extension is taken before the upload so the callback can pass it along.
+            String extension = resolveExtension(path);
+            uploadAndRecognize(path, UploadFileType.video, url -> mViewModel.requestVideo2Text(url, extension));
+        }
+    }
+
+    /**
+     * Opens the wait dialog and uploads the file. This method closes the dialog only on failure; on
+     * success it stays open while the view model request started by the action runs. Any status
+     * other than StatusCode.successCode counts as failure, exactly like an exception.
+     */
+    private void uploadAndRecognize(String path, UploadFileType type, UploadedAction action) {
+        final int token = ++mUploadToken;
+        WaitDialog.show(this, "请稍等").setCancelable(true);
+        AppUtil.uploadFile(path, type)
+                .subscribe(response -> {
+                    if (token != mUploadToken) {
+                        return;
+                    }
+                    if (response.code == StatusCode.successCode) {
+                        // On success response.data holds the uploaded file's URL.
+                        action.run(response.data);
+                    } else {
+                        WaitDialog.dismiss();
+                        ToastUtils.showShort("请求失败");
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (token != mUploadToken) {
+                        return;
+                    }
+                    WaitDialog.dismiss();
+                    ToastUtils.showShort("请求失败");
+                });
+    }
+
+    /**
+     * "/sdcard/a.mp4" gives "mp4" straight from MimeTypeMap. MimeTypeMap returns "" for paths
+     * containing characters outside its allowed set, such as "/sdcard/my clip.mp4"; those fall back
+     * to the text after the last dot of the file name, here "mp4". Without such a dot the result is "".
+     */
+    private static String resolveExtension(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
     }
 }
